The test that attribution, other-user and expireAt messages stay hidden passes whenever no notification has appeared once the main looper is idle. It would also pass if push handling showed nothing at all, or showed a notification slightly later. The three messages also lack the link that every displayed message in these tests carries, so they could be ignored for that reason alone. The suite should fail in those situations and show which kind of message got through. All present checks must stay, and only the tests should change.

The test for hidden messages delivers three of them in a row, idles the main looper and asserts that `notifications()` is empty. That is purely a check of absence. Nothing in the same test shows that the service is able to post a notification in that setup, so an empty list can mean that the messages were rejected, that handling is broken, or that the work has not finished yet.

The two tests that expect a notification behave differently. They go through `signedIn.settle { notifications().isNotEmpty() }` before they look, which suggests that posting is not always finished when `onMessageReceived` returns, and probably that some of it happens off the main thread. If so, idling the main looper alone is a weak wait, and a wrongly shown message could arrive just after the assertion has passed.

There is a second gap in the data. Both messages that the tests expect to see carry an `actionURL`. None of the three hidden ones does. The first also has no `uid`. Each therefore differs from a displayed message in more than the property it is meant to exercise, and the test cannot tell which difference made the service ignore it.

Take the message with `uid` set to "someone-else" and the alert "Not for you". Suppose the service stopped comparing users but only posted messages with a link. Under the present lines the list stays empty and `assertTrue` passes. If the same message also has the section link, that service posts it, and the emptiness check fails, or a notification reading "Not for you" turns up where another is expected.

The other example is a service that posts nothing whatever it receives. Today the three deliveries give an empty list and the test is green. With a message for the signed-in user sent afterwards, the wait for a notification is never satisfied, so the test cannot reach its end successfully. I expect `settle` to fail on a timeout, though that is the rule's behaviour and worth checking.

So I want a control: after the messages that must be dropped, deliver one that must be shown, and require that it is the only notification. `assertDropped` does this. It keeps the looper idle and the emptiness assertion exactly as they are, because they catch an immediate mistake, and then waits for "Shown after all" and compares the alert text.

The emptiness check has to stay ahead of the control. If the app reuses one notification id, the control could replace a wrongly posted notification and hide it. Checking first covers anything already posted. Waiting for any notification, instead of for the control's text in particular, means that a late wrong one arriving first is the one that gets compared, and its alert does not match.

This does not make the check airtight. If each message were handled on an independent thread, a wrong notification could still come after the control. A fixed sleep would not rule that out either, and it would slow every run. Tying the wait to a later message that goes through the same callback is the better evidence, and it reuses the waiting the file already relies on.

The control must be something the tests already know to be displayable. I use the shape of the message in the tap test: the signed-in `uid`, an alert and the section link. `linkedMessage` builds it and accepts further pairs. Since `message` puts its pairs into the bundle in order, a later "uid" pair overwrites the first, so a message for "someone-else" is that known shape with one value changed.

With that, each reason for dropping gets its own test: the attribution purpose key, the foreign `uid`, and `expireAt` with "1000". A failing test name then says which rule broke. The existing comment states that each of these messages must be dropped because of that property, so a link should not alter the outcome. That rests on the service's own rules, which I still have to confirm by running the new cases.

I considered just putting links on the three messages in the existing test. That would give up the link-less variants, which are legitimate inputs and are covered today. I keep them as they stand, delivered together through the same check, and put the linked variants beside them. The combined test also gains the control, so it no longer passes when nothing can be shown.

The two positive tests repeat the steps the control needs: deliver, wait, take the single notification, and read its alert or its tap intent. I let them share `show`, `alertOf` and `tapOf`, and keep the section link in one property. Their expectations do not move: the title is still "New in Travel", the alert "Night trains are back", the non-numeric `dateSent` is still sent, and the intent's data must still equal the link that went in.

What the suite should pin down is that each property, alone, turns a displayable message into a hidden one, and that a displayable message still comes through afterwards. I leave a future `expireAt` alone: nothing in these lines says whether such a message should be shown, and I do not want to invent that rule in a test. The header comment should mention the control, since it is now how these tests establish that a message was dropped.

@@ -3,7 +3,8 @@
  * service. Results are read off the signed-in rule's server and the shadowed notification manager.
  * The token tests check the server's set of push tokens for the signed-in user. The message tests
  * build a RemoteMessage from string pairs, then check which notifications get posted and what
- * their tap intent opens.
+ * their tap intent opens. Messages that must be dropped are followed by one that must be shown,
+ * so that a service which shows nothing at all does not pass.
  */
 package flipboard.fcm
 
@@ -47,6 +48,10 @@
      */
     private val token: String get() = FirebaseInstanceId.getInstance().instanceId.result.token
     private val uid: String get() = FlipboardManager.instance.user.uid
+    /**
+     * The section link that every shown message of these tests carries.
+     */
+    private val travelLink = "flipboard://showSection/topic%2Ftravel"
 
     /**
      * A fresh service is created on each call, so no state carries between messages except what
@@ -60,10 +65,47 @@
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
     /**
+     * A message that is shown as it stands: for the signed-in user, with an alert and a link. A
+     * pair in more replaces the one with the same key.
+     */
+    private fun linkedMessage(alert: String, vararg more: Pair<String, String>) =
+        message("uid" to uid, "alert" to alert, "actionURL" to travelLink, *more)
+
+    /**
      * Every notification posted so far, read through the notification manager's shadow.
      */
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Delivers a message and waits for its notification, which must be the only one posted.
+     */
+    private fun show(message: RemoteMessage): Notification {
+        service().onMessageReceived(message)
+        signedIn.settle { notifications().isNotEmpty() }
+        return notifications().single()
+    }
+
+    private fun alertOf(shown: Notification): String = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The pending intent's shadow keeps the intent it wraps.
+     */
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /**
+     * Delivers messages that must all be dropped, then one that must be shown, which has to be the
+     * only notification in the end.
+     */
+    private fun assertDropped(vararg dropped: RemoteMessage) {
+        dropped.forEach { service().onMessageReceived(it) }
+        // Idling the main looper runs any posted work, so a notification would appear before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications().isEmpty())
+        // A notification that was only late would turn up here, in place of this one or beside it.
+        assertEquals("Shown after all", alertOf(show(linkedMessage("Shown after all"))))
+    }
 
     @Test
     fun aNewTokenIsRegisteredWithTheServerForTheSignedInUser() {
@@ -87,23 +129,16 @@
     fun aDataMessageIsShownAsANotificationThatOpensItsLink() {
         // dateSent is not a number, yet the notification must still be shown with its title and
         // alert text.
-        service().onMessageReceived(message("uid" to uid, "title" to "New in Travel", "alert" to "Night trains are back",
-            "actionURL" to "flipboard://showSection/topic%2Ftravel", "dateSent" to "not a number"))
-        signedIn.settle { notifications().isNotEmpty() }
-        val shown = notifications().single()
+        val shown = show(linkedMessage("Night trains are back", "title" to "New in Travel", "dateSent" to "not a number"))
         assertEquals("New in Travel", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Night trains are back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The pending intent's shadow keeps the intent it wraps, whose data must be the message's
-        // link unchanged.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("flipboard://showSection/topic%2Ftravel", open.dataString)
+        assertEquals("Night trains are back", alertOf(shown))
+        // The data of the tap intent must be the message's link unchanged.
+        assertEquals(travelLink, tapOf(shown).dataString)
     }
 
     @Test
     fun aTapOnTheNotificationOpensItsLinkedSectionOverTheHome() {
-        service().onMessageReceived(message("uid" to uid, "alert" to "Night trains are back", "actionURL" to "flipboard://showSection/topic%2Ftravel"))
-        signedIn.settle { notifications().isNotEmpty() }
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        val tap = tapOf(show(linkedMessage("Night trains are back")))
         // The tap intent is launched as the app would be, and the shadow records what that launch
         // starts.
         val launched = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get())
@@ -119,12 +154,27 @@
     fun messagesOfTheAttributionSdkAndOfAnotherUserAreNotShown() {
         // Three messages, each of which must be dropped: one keyed by the attribution SDK's
         // purpose, one for another uid, and one carrying expireAt.
-        service().onMessageReceived(message("adjust_purpose" to "uninstall detection", "alert" to "ping"))
-        service().onMessageReceived(message("uid" to "someone-else", "alert" to "Not for you"))
-        service().onMessageReceived(message("uid" to uid, "alert" to "For you", "expireAt" to "1000"))
-        // Idling the main looper runs any posted work, so a notification would appear before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications().isEmpty())
+        assertDropped(
+            message("adjust_purpose" to "uninstall detection", "alert" to "ping"),
+            message("uid" to "someone-else", "alert" to "Not for you"),
+            message("uid" to uid, "alert" to "For you", "expireAt" to "1000")
+        )
+    }
+
+    // Each message below differs from a shown one in a single pair, which alone must drop it.
+
+    @Test
+    fun aLinkedMessageOfTheAttributionSdkIsNotShown() {
+        assertDropped(linkedMessage("ping", "adjust_purpose" to "uninstall detection"))
+    }
+
+    @Test
+    fun aLinkedMessageOfAnotherUserIsNotShown() {
+        assertDropped(linkedMessage("Not for you", "uid" to "someone-else"))
+    }
+
+    @Test
+    fun aLinkedMessageCarryingExpireAtIsNotShown() {
+        assertDropped(linkedMessage("For you", "expireAt" to "1000"))
     }
 }
